Files that no registered filter handles are always read in the platform's default encoding when they are indexed. A tree of UTF-8 text indexed on a machine with a different default ends up with garbled terms, and nothing can be done about it short of changing the JVM's default. Callers should be able to say which character set those raw files are in. Existing calls should behave exactly as they do now.

When `FilterRegistry.sharedInstance().filterForFile(f)` returns null, the document factory opens the file with a `FileInputStream` and wraps it in `new InputStreamReader(is)`. That constructor always decodes with the JVM's default charset, and the comment above the `contents` field says so outright. The encoding of the files being indexed is a property of the data, though, not of the machine running the indexer. Take a UTF-8 file containing "café", stored as the bytes 63 61 66 C3 A9, on a system whose default is ISO-8859-1. The reader yields "cafÃ©", and that is what gets indexed, so a search for "café" misses it. The same tree indexed on another machine gives different terms.

I want an overload that takes a `java.nio.charset.Charset` next to the `File`. The existing one-argument method keeps its signature, because the indexer calls `FileDocument.Document(file)`. It becomes a one-line delegation that passes null, and null means "use the system default". Keeping the default path as the literal `new InputStreamReader(is)` guarantees that current callers get byte-for-byte the same decoding as today. I prefer a `Charset` to a charset name given as a `String`. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`, and that would force either a wider `throws` clause or swallowing an error. `InputStreamReader(InputStream, Charset)` throws nothing, so the new method declares only `FileNotFoundException`, just like the old one. The file already spells `java.io.FileNotFoundException` out in full in its `throws` clause, so I write `java.nio.charset.Charset` the same way rather than add an import.

Registered filters still take precedence, and the charset does not reach them. A filter produces its own `Reader` and knows its format better than the caller does, so the option only affects the raw-file fallback. The new Javadoc says this plainly so no one expects a PDF or HTML filter to honour it. The stream is still left open for the `IndexWriter` to drain, and the `BufferedReader` wrapping stays. The comment before the `contents` field currently claims the unfiltered reader expects the default encoding. That becomes half false, so it needs rewording to mention the given charset.

For bytes that are invalid in the requested charset, the Charset-based `InputStreamReader` substitutes the replacement character rather than throwing. That matches how the default-charset path already behaves, so indexing never aborts partway through a file because of one bad byte. Calling `Document(f, null)` inside the class resolves unambiguously to the two-argument overload, since the arities differ. The `path`, `name` and `modified` fields are built before the charset matters and stay as they are.

A test should write "café" in UTF-8 to a temporary file with an extension no filter claims. It then reads the `contents` reader from `Document(f, Charset.forName("UTF-8"))` and expects exactly "café". For ISO-8859-1 it should expect "cafÃ©". A second check should confirm that `Document(f)` reads the same text as `new InputStreamReader(new FileInputStream(f))` does, pinning down that the old entry point is unchanged.

@@ -27,6 +27,19 @@
     */
     public static Document Document(File f)
 	 throws java.io.FileNotFoundException {
+	return Document(f, null);
+    }
+
+    /** Makes a document for a File, like {@link #Document(File)}, but reads
+    the <code>contents</code> of a file that no registered filter handles in
+    the given character set instead of the system's default encoding.
+    Files handled by a filter are read as that filter decides.
+    @param f the file to make a document for
+    @param charset the encoding of the raw file, or null for the system's
+    default encoding
+    */
+    public static Document Document(File f, java.nio.charset.Charset charset)
+	 throws java.io.FileNotFoundException {
 
 	// make a new, empty document
 	Document doc = new Document();
@@ -54,13 +67,21 @@
 	    FileInputStream is = new FileInputStream(f);
 	    // The stream is left open here, because the Reader is only consumed when the document is
 	    // added to an index.
-	    indexReader = new BufferedReader(new InputStreamReader(is));
+	    InputStreamReader decoder;
+	    if (charset == null) {
+		/* No encoding given, so use the system's default */
+		decoder = new InputStreamReader(is);
+	    } else {
+		decoder = new InputStreamReader(is, charset);
+	    }
+	    indexReader = new BufferedReader(decoder);
 	}
 
 
 	// Add the contents as a Reader-valued Text field so it is
-	// indexed, but not stored. Note that the unfiltered reader expects the
-	// file to be in the system's default encoding.
+	// indexed, but not stored. Note that the unfiltered reader decodes the
+	// file in the given charset, or in the system's default encoding when
+	// none is given.
 
 	doc.add(Field.Text("contents", indexReader));
 
